When the notices list is refreshed by pulling down while a search is active, the search text stays in the toolbar but the list comes back unfiltered, showing every notice. The list and the search box then disagree until the user types again. Refreshing should keep the current search applied, so the list always matches what the search box shows.

The search box drives `adapter.filter(...)` straight from both `onQueryTextSubmit` and `onQueryTextChange`. Nothing records the query anywhere. When a pull-to-refresh on either `swipeContainer` or `swipeContainerForNoData` calls `presenter.getNotices()`, the result reaches `onGetNoticesSuccessfully`. That method builds a brand-new `NoticesAdapter` from the fresh list and sets it on the recycler view. The new adapter has never seen the query, so it shows the full list while the `SearchView` still holds the user's text.

The fix is to remember the last query the activity received and apply it again whenever a new adapter is created. I add a `currentQuery` field that starts as an empty string. Both listener callbacks go through one small helper, `applyQuery`. It stores the text, with null turned into "", and filters the adapter if one exists, so the two callbacks no longer repeat the same null check. In `onGetNoticesSuccessfully`, right after the new adapter is set, I call `adapter.filter(currentQuery)` when the stored query is not empty.

I considered reusing the existing adapter and swapping its data instead of recreating it. That would need an update method on `NoticesAdapter`, and that class is probably shared with the base list adapter's contract, so it belongs to another file. Another option is to read the query back from the `SearchView` at refresh time. That would mean keeping a reference to a menu view that may not exist yet, because the first `getNotices()` call can finish before the menu is created. A plain string field avoids both problems.

Edge cases are few. Collapsing the search view normally clears the query through `onQueryTextChange("")`. That sets `currentQuery` back to "", so later refreshes show the full list as they do today. With no search ever typed, `currentQuery` stays "" and `onGetNoticesSuccessfully` behaves exactly as before: no filter call at all. The no-data panel is still decided by `notices.size()` on the raw list, which I leave alone on purpose. A filtered-to-empty result is a search outcome, not a sign that no notices exist. Rotation still recreates the activity and loses the query together with the search view itself, so the two stay consistent.

For example, suppose the user types "exam" and the list narrows to the matching notices, then pulls to refresh. Today the list shows every returned notice while the box still reads "exam". With the new lines, `currentQuery` is "exam", the new adapter is filtered right away, and only matching notices appear. If the user clears the box and then refreshes, `currentQuery` is "" and the full list appears, as it does now. A Robolectric test should type a query, trigger `onGetNoticesSuccessfully` with a new list, and check that the adapter's item count matches the filtered count rather than the full list.

@@ -29,6 +29,7 @@
 
     private NoticesPresenter presenter;
     private NoticesAdapter adapter;
+    private String currentQuery = "";
     private ActivityNoticesBinding _binding;
 
     public static void startActivity(Context context, Bundle bundle) {
@@ -71,21 +72,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -107,6 +111,9 @@
         _binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticesAdapter(notices, this);
         _binding.recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         if(notices.size() <= 0) {
             _binding.noData.llNoData.setVisibility(View.VISIBLE);
         } else {
